The comment input on the entry detail page is too bare. A blank or whitespace-only comment is sent as soon as the publish button or Enter is pressed. Tapping a comment does nothing a user can see; it only writes to the debug log, so there is no way to answer a particular commenter. Back leaves the page even while the input is open. The input should never send blank text, and the publish button should show when there is something to send. Tapping a comment should start a reply to its author, and back should close the open input first.

Today every path into publishing ends in `publish()`. That method hands `mEditContent.getText().toString()` straight to `mPresenter.publish`, clears the field and clicks the mask. Its javadoc says the text goes out as typed "including when it is empty". The Enter handler calls `publish()` on key down and the publish button calls it on click, so an empty input or one holding only spaces produces a comment request either way. The publish button is a local `btnPublish` that nobody touches after its listener is set. It looks the same whether or not there is anything to send.

The comment rows offer nothing to the user either. `getView` sets a click listener on every comment row whose only action is `DebugUtil.log(comment.toString())`, and the comment above it says so. The view already has `onActiveInput()`, which focuses the input and shows the keyboard, so the pieces for "tap to reply" are here. They just are not joined up.

The third gap is back navigation. When the input gains focus, the mask is raised over the page, and only a tap on the mask or a publish closes it. If the keyboard is already gone, a back press with the mask still up leaves the activity. The user most likely meant to close the input.

I treat all three as one piece of work on the comment composer. They share the same state: what is in the input, whether it is addressed to someone, and whether it is open.

For replies, the only channel to the presenter is `publish(String)`, and I do not want to change the presenter or what it sends. So a reply is expressed in the text itself. Tapping a comment row puts "@nickname " at the front of the input, moves the cursor to the end and calls `onActiveInput()`. The prefix is remembered in a new `mMention` field so the composer can treat it specially. The alternative is a separate "reply target" passed to the presenter, but that needs a presenter method that does not exist, and it would change what the server receives. Putting the mention in the text keeps the request format as it is; the mention is simply part of the comment content.

The remembered mention has to follow the text. I add a `TextWatcher` to `mEditContent`. In `afterTextChanged` it drops `mMention` once the text no longer starts with it, for example when the user deletes or edits the prefix, and then re-evaluates the publish button. Replying to a second comment must not stack mentions. `replyTo` first deletes the old prefix if the text still starts with it, then inserts the new one and only then stores it in `mMention`. The delete fires the watcher while `mMention` is still set, and the watcher clears it. The insert then runs with no mention. Because the watcher computed the button state before `mMention` was assigned, `replyTo` calls `updatePublishState()` again at the end. A nickname that is empty or null would give "@ " or "@null ", so in that case the row tap just opens the input without a mention.

"Something to send" is one predicate, `hasContent()`. It takes the input text, strips the mention if the text starts with it, and checks `TextUtils.getTrimmedLength(...) > 0`. `publish()` returns early when it is false, and `updatePublishState()` sets the button's enabled state from it. I keep sending the text as typed rather than trimmed, so what goes to `mPresenter.publish` for a real comment is exactly what it is today. Only the blank cases change. I considered trimming before sending, but that alters real comments, and the task is only to stop blank ones.

When `publish()` does go ahead, it clears `mMention` before `setText("")`. The watcher would clear it anyway, since "" does not start with the prefix, but doing it explicitly makes the reset obvious. The cleared text fires the watcher, which disables the button, and `mViewMask.performClick()` closes the input as before. When `publish()` returns early, nothing is cleared and the mask stays. The user keeps the open input and whatever whitespace or mention they had. The Enter key is still consumed on both down and up, so a blank input swallows Enter without inserting a line break. I extend the Enter comment to say so.

The publish button has to become a field, `mBtnPublish`, so the watcher and `replyTo` can reach it. The watcher is registered right after the button is found. `updatePublishState()` is then called once in `onCreate`, so the button starts disabled for the empty input. If the system restores a draft into the `EditText` after `onCreate`, that goes through `setText` and the watcher, so the button follows the restored text. `mMention` is not restored, so a restored "@Tom " counts as content and stays sendable. I accept that rather than add saved state for a corner case. Other code that probably calls `onActiveInput()`, such as a comment action on the header item, is unaffected. It still only focuses and shows the keyboard.

For back, I override `onBackPressed()`. If `mViewMask` is visible, it calls `mViewMask.performClick()`, which hides the mask, closes the keyboard and moves focus to the root layout, and then returns. Otherwise it defers to `super.onBackPressed()`. Reusing the mask click matches how `publish()` already closes the input, so the close steps stay in one place. If the keyboard is showing, the system's input method takes the first back press to hide itself. The next press then reaches the activity and closes the mask instead of leaving. I assume the mask starts hidden in the layout, which is probably the case given that it is only shown from the focus listener.

Some examples. With the input holding "   ", pressing publish today calls `mPresenter.publish("   ")`, empties the field and closes the input. With the new lines, `hasContent()` sees a trimmed length of 0, the button is already disabled, Enter does nothing visible, and no request is made. Tapping a comment by "Tom" today only logs. Now the input becomes "@Tom " with the cursor at the end, focus and keyboard come up, and the button stays disabled because nothing follows the mention. Typing "hi" gives "@Tom hi", the button enables, and publishing sends "@Tom hi", the same string the presenter would get had the user typed it by hand. Tapping a comment by "Ann" after that turns the input into "@Ann hi", not "@Ann @Tom hi".

The rest of the file needs matching touches. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The `publish()` javadoc that promises empty text is sent must be rewritten. The row comment that says a tap "only" logs must be rewritten too. The debug log call stays, so nothing that relies on it changes.

A test should pin down that publishing with empty or whitespace-only input never reaches the presenter. It should check that a mention-only input is likewise refused and leaves the button disabled. Replying twice should leave exactly one mention at the front. Editing away the prefix should make the remaining text count on its own. Back with the mask visible should hide the mask and keep the activity. Back with the mask hidden should finish the activity as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
     private View mFeedView;
     private EditText mEditContent;
     private View mViewMask;
+    private View mBtnPublish;
+    /**
+     * The "@nickname " prefix put in front of the input by the last reply, or null. It is dropped
+     * as soon as the input no longer starts with it.
+     */
+    private String mMention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         mEditContent.setFocusable(true);
         mEditContent.setFocusableInTouchMode(true);
         // Enter publishes only on key down but is consumed for both down and up, so one press
-        // sends once and no line break reaches the input.
+        // sends once and no line break reaches the input. A blank input swallows Enter and sends
+        // nothing.
         mEditContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,13 +111,36 @@
                 findViewById(R.id.layout_root).requestFocus();
             }
         });
-        View btnPublish = findViewById(R.id.btn_publish);
-        btnPublish.setOnClickListener(new View.OnClickListener() {
+        mBtnPublish = findViewById(R.id.btn_publish);
+        mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 publish();
             }
         });
+        // Every change to the input re-checks whether there is anything to send, and drops the
+        // remembered mention once the text no longer starts with it.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMention != null && !s.toString().startsWith(mMention)) {
+                    mMention = null;
+                }
+
+                updatePublishState();
+            }
+        });
+        // The input starts empty, so the button starts disabled; text restored later by the
+        // system passes through the watcher above.
+        updatePublishState();
 
         // The presenter reads the intent and reports back through onFeedInfoChanged, which builds
         // the list on its first call.
@@ -115,13 +148,72 @@
     }
 
     /**
-     * The text is sent as typed, including when it is empty. Clicking the mask afterwards reuses
-     * its close steps rather than repeating them here.
+     * The text is sent as typed, but only when it holds something beyond whitespace and the
+     * mention of the comment being replied to; otherwise nothing happens and the input stays open.
+     * Clicking the mask afterwards reuses its close steps rather than repeating them here.
      */
     private void publish() {
+        if (!hasContent()) {
+            return;
+        }
+
         mPresenter.publish(mEditContent.getText().toString());
+        mMention = null;
         mEditContent.setText("");
         mViewMask.performClick();
+    }
+
+    /**
+     * True when the input holds non-whitespace text after the current mention, if any.
+     */
+    private boolean hasContent() {
+        String text = mEditContent.getText().toString();
+        if (mMention != null && text.startsWith(mMention)) {
+            text = text.substring(mMention.length());
+        }
+
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updatePublishState() {
+        mBtnPublish.setEnabled(hasContent());
+    }
+
+    /**
+     * Opens the input as a reply to the comment's publisher. The previous mention, if the input
+     * still starts with it, is replaced so mentions never stack; the rest of the draft is kept.
+     */
+    private void replyTo(CommentModel comment) {
+        String nickname = comment.comment.getPublisher().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            onActiveInput();
+            return;
+        }
+
+        Editable text = mEditContent.getText();
+        if (mMention != null && text.toString().startsWith(mMention)) {
+            text.delete(0, mMention.length());
+        }
+
+        String mention = "@" + nickname + " ";
+        text.insert(0, mention);
+        mMention = mention;
+        updatePublishState();
+        mEditContent.setSelection(text.length());
+        onActiveInput();
+    }
+
+    /**
+     * While the input is open, back closes it through the mask instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewMask.getVisibility() == View.VISIBLE) {
+            mViewMask.performClick();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -267,8 +359,10 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A row tap only writes the comment to the debug log.
+                            // A row tap writes the comment to the debug log and opens the input
+                            // as a reply to its publisher.
                             DebugUtil.log(comment.toString());
+                            replyTo(comment);
                         }
                     });
                     break;
